The map tests pin down too little. The server-tile source for map_type 4 is checked for only one fixed tile, so a template that happened to hard-code part of that tile would still pass. Going from the server tiles back to Google is never tried. For the labelled marker, the label font size is only called once, and nothing checks its result. Nobody checks what happens when a marker is retitled. I want these behaviours covered, so that a regression in tile URLs, source switching or label drawing fails the suite. No existing check should be lost.

The tile-source test switches map_type to 2 and checks that the source is named "Google-Map" and that its URL matches a pattern. It then switches to 4 and compares the URL for the tile at zoom 14, x 9500, y 5700 against one literal string. After that it lets GetHTTPOrderData bring map_type 0 and expects MAPNIK again. The url helper always asks for that same tile. A source whose template ignored the zoom, or that wrote one of those numbers literally, would therefore pass the map_type 4 check unnoticed. One tile is a single sample of a template that should hold for every tile.

The marker test builds a MarkerLabeled with a red 20 by 40 icon and the title "101". It reads Marker's private mIcon by reflection and checks four things: the width grows past 20, the height stays 40, pixel (10,10) stays red, and some pixel right of column 20 is not transparent. Its last statement creates a fresh marker and calls setLabelFontSize(12) before any icon or title. Because nothing is asserted afterwards, that only proves the call does not throw. Whether the font size actually reaches the label is untested. So is what happens when setTitle is called a second time. A label that stacked onto the already-labelled bitmap would make the marker grow on every retitle, and nothing here would see it.

For the tile URLs I want a second tile asked from the same map_type 4 source. The cleanest way is an overload of url taking zoom, x and y. The existing one-argument url then forwards to it with 14, 9500, 5700, so the current checks keep their exact meaning and the cast still throws for sources that are not an OnlineTileSourceBase.

I do not want to write a second full address into the test. Instead I derive the expectation from the fixed tile's URL by replacing "/14/9500/5700.png" with "/3/1/2.png". For the present source, url(own) is the literal the test already checks, ending in /osm_tiles/14/9500/5700.png. The expectation then ends in /osm_tiles/3/1/2.png, and url(own, 3, 1, 2) must equal it. If the template were wrong for other tiles, the two strings would differ. If the fixed URL lacked that suffix, the literal check just before it would already fail, so the check cannot pass vacuously.

I leave the Google source at its single tile on purpose. The "s=Galileo" part of its URL may depend on the tile in a way I would have to guess, and a guessed pattern would be a loose check rather than a sharper one.

The switch back is the second gap. After the server tiles, I set map_type 2 again, call updateTileSourceOfMap, and expect "Google-Map" once more. That shows updateTileSourceOfMap really follows map_type in both directions rather than only from the initial MAPNIK. The server step that follows now restores MAPNIK from the Google source instead of from the server tiles. Its existing assertion is unchanged, but the comment above it should say where it starts from. The rest of that part of the test, the url_step of -2 and the wait for map_type 0, stays as it is.

For the marker I pull three helpers out of the existing test, because the new cases need the same setup. The first builds a red 20 by 40 marker with a given title and optionally sets a font size before the icon and title. The second reads mIcon by reflection. The third counts non-transparent pixels from column 20 onward. The existing test keeps all four of its assertions through these helpers, with the same values. The only difference is that the reflection and the counting loop now live in one place.

The font-size case builds two markers titled "101", one at size 12 and one at size 24. Both sizes are set before icon and title, exactly as the old last line did, so that "does not throw" check is still covered. I expect the size-24 label to be wider than the size-12 one. I also expect both bitmaps to keep the height of 40 that the existing test states, and the larger one to keep red at (10,10). I keep the larger size at 24 rather than something bigger. At 24 the text should comfortably fit within the 40-pixel icon height, so the height check stays about the font size rather than about clipping.

The retitle case sets "101", records the width, and sets "101" again. The width must be unchanged, which would probably not hold if the label were drawn onto the previous labelled bitmap. Setting "10101" must then widen the bitmap while keeping height 40 and the red pixel. This rests on MarkerLabeled probably keeping the plain icon and redrawing the label from it on each title. That is exactly the behaviour the test is meant to pin down.

To make the old statement concrete: the bare setLabelFontSize(12) on an empty marker passes as long as it returns. After the change the same call happens inside the font-size case. Its effect is then measured against a size-24 marker on the same title, so a font size that was silently dropped would make the widths equal and fail the check.

I keep the inline comments in the file's style. The header comment changes so that url() is described as asking for one fixed tile or a given one, and the class javadoc gains the label font size. No import is needed, because Bitmap, Color, BitmapDrawable, Field, Marker, MapView and RuntimeEnvironment are all imported already. App.close in tearDown still runs after every test.

@@ -1,8 +1,8 @@
 /*
  * Tests which tile source MainActivity.updateTileSourceOfMap picks for each Global_vars.map_type,
  * and that MarkerLabeled draws its title beside the icon. NATIVE graphics mode gives real bitmap
- * pixels, which the label check reads. url() asks a source for the address of one fixed tile, so
- * the URL templates can be compared. The settings from the server can switch the source back
+ * pixels, which the label checks read. url() asks a source for the address of one fixed tile, or
+ * of a given tile, so the URL templates can be compared. The settings from the server can switch the source back
  * through GetHTTPOrderData.
  */
 package dranetro.global;
@@ -34,7 +34,7 @@
 import dranetro.global.data.GetHTTPOrderData;
 import dranetro.global.data.Global_vars;
 
-/** The map's tile source, MarkerLabeled. */
+/** The map's tile source, MarkerLabeled and its label font size. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapTest {
@@ -48,7 +48,42 @@
 	 * OnlineTileSourceBase.
 	 */
 	static String url(ITileSource source) {
-		return ((OnlineTileSourceBase) source).getTileURLString(new MapTile(14, 9500, 5700));
+		return url(source, 14, 9500, 5700);
+	}
+
+	/** Asks for the tile at the given zoom, x and y; the cast throws as in url(source). */
+	static String url(ITileSource source, int zoom, int x, int y) {
+		return ((OnlineTileSourceBase) source).getTileURLString(new MapTile(zoom, x, y));
+	}
+
+	/** A marker with a red 20 by 40 icon and the given title; a font size above 0 is set first. */
+	static MarkerLabeled redMarker(int fontSize, String title) {
+		MarkerLabeled marker = new MarkerLabeled(new MapView(RuntimeEnvironment.getApplication()));
+		if (fontSize > 0) marker.setLabelFontSize(fontSize);
+		Bitmap icon = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+		icon.eraseColor(Color.RED);
+		marker.setIcon(icon);
+		marker.setTitle(title);
+		return marker;
+	}
+
+	/** The labelled bitmap is stored in Marker's private mIcon, so reflection reads it. */
+	static Bitmap labeledIcon(MarkerLabeled marker) throws Exception {
+		Field field = Marker.class.getDeclaredField("mIcon");
+		field.setAccessible(true);
+		return ((BitmapDrawable) field.get(marker)).getBitmap();
+	}
+
+	/**
+	 * Counts pixels that are not transparent from column 20 onward, right of the 20 by 40 icon.
+	 * One or more means label text was drawn.
+	 */
+	static int labelPixels(Bitmap labeled) {
+		int dark = 0;
+		for (int x = 20; x < labeled.getWidth(); x++)
+			for (int y = 0; y < labeled.getHeight(); y++)
+				if (Color.alpha(labeled.getPixel(x, y)) > 0) dark++;
+		return dark;
 	}
 
 	@Test
@@ -66,12 +101,19 @@
 		MainActivity.updateTileSourceOfMap();
 		// map_type 4 loads tiles from the server host's osm_tiles folder by zoom/x/y.png, here on
 		// localhost.
-		assertEquals("http://localhost/osm_tiles/14/9500/5700.png", url(MainActivity.myOpenMapView.getTileProvider().getTileSource()));
+		ITileSource own = MainActivity.myOpenMapView.getTileProvider().getTileSource();
+		assertEquals("http://localhost/osm_tiles/14/9500/5700.png", url(own));
+		// any other tile follows the same zoom/x/y.png layout under the same folder
+		assertEquals(url(own).replace("/14/9500/5700.png", "/3/1/2.png"), url(own, 3, 1, 2));
+		// switching back to map_type 2 brings Google back after the server host's tiles
+		Global_vars.map_type = 2;
+		MainActivity.updateTileSourceOfMap();
+		assertEquals("Google-Map", MainActivity.myOpenMapView.getTileProvider().getTileSource().name());
 
 		// the server's settings (map_type 0) arrive with step -2
 		Global_vars.url_step = -2;
 		// With url_step -2, GetHTTPOrderData brings the server's settings. These set map_type 0,
-		// which is expected to restore MAPNIK.
+		// which is expected to restore MAPNIK, here from the Google source.
 		new GetHTTPOrderData(main).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		App.waitFor(() -> Global_vars.map_type == 0);
 		assertEquals(TileSourceFactory.MAPNIK, MainActivity.myOpenMapView.getTileProvider().getTileSource());
@@ -79,30 +121,43 @@
 
 	@Test
 	public void markerLabeledIconCarriesItsLabel() throws Exception {
-		MarkerLabeled marker = new MarkerLabeled(new MapView(RuntimeEnvironment.getApplication()));
-		Bitmap icon = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
-		icon.eraseColor(Color.RED);
-		marker.setIcon(icon);
-		marker.setTitle("101");
-		// The labelled bitmap is stored in Marker's private mIcon, so reflection reads it.
-		Field field = Marker.class.getDeclaredField("mIcon");
-		field.setAccessible(true);
-		Bitmap labeled = ((BitmapDrawable) field.get(marker)).getBitmap();
+		Bitmap labeled = labeledIcon(redMarker(0, "101"));
 		// The width passes 20 because the label is added to the right of the icon.
 		assertTrue(labeled.getWidth() > 20);
 		// the label stands beside the icon: the icon's height, so its bottom is the marker's point
 		assertEquals(40, labeled.getHeight());
 		// Pixel (10,10) lies inside the original 20 by 40 icon, so it keeps its red.
 		assertEquals(Color.RED, labeled.getPixel(10, 10));
-		int dark = 0;
-		// Counts pixels that are not transparent from column 20 onward, right of the icon. One or
-		// more means label text was drawn.
-		for (int x = 20; x < labeled.getWidth(); x++)
-			for (int y = 0; y < labeled.getHeight(); y++)
-				if (Color.alpha(labeled.getPixel(x, y)) > 0) dark++;
-		assertTrue(dark > 0);
+		// Pixels right of the icon that are not transparent mean label text was drawn.
+		assertTrue(labelPixels(labeled) > 0);
+	}
 
-		// a font size before any icon or title
-		new MarkerLabeled(new MapView(RuntimeEnvironment.getApplication())).setLabelFontSize(12);
+	@Test
+	public void labelFontSizeSetBeforeIconAndTitleApplies() throws Exception {
+		// a font size before any icon or title, at two sizes on the same title
+		Bitmap small = labeledIcon(redMarker(12, "101"));
+		Bitmap large = labeledIcon(redMarker(24, "101"));
+		// the larger font draws a wider label, so the size set first reaches the label
+		assertTrue(large.getWidth() > small.getWidth());
+		assertEquals(40, small.getHeight());
+		assertEquals(40, large.getHeight());
+		assertEquals(Color.RED, large.getPixel(10, 10));
+		assertTrue(labelPixels(small) > 0);
+	}
+
+	@Test
+	public void retitlingRedrawsTheLabelBesideThePlainIcon() throws Exception {
+		MarkerLabeled marker = redMarker(0, "101");
+		int width = labeledIcon(marker).getWidth();
+		// the same title again keeps the width: the new label replaces the old one
+		marker.setTitle("101");
+		assertEquals(width, labeledIcon(marker).getWidth());
+		// a longer title widens the label, still beside the unchanged icon
+		marker.setTitle("10101");
+		Bitmap longer = labeledIcon(marker);
+		assertTrue(longer.getWidth() > width);
+		assertEquals(40, longer.getHeight());
+		assertEquals(Color.RED, longer.getPixel(10, 10));
+		assertTrue(labelPixels(longer) > 0);
 	}
 }
